The serializer can only write and read the classes in its own fixed list. Any storage that wants to keep one more class has to extend that shared list, even if nothing else uses the class.

A caller should be able to declare further classes, each with a fixed id and optionally its own Kryo serializer, when creating a KryoSerializer. Ids below 1000 stay reserved for the built-in list. A reserved id, a repeated declaration or a class that already has an id must be refused before any data is written. Existing construction and existing ids must behave as today.

The serializer is closed by design. Registration is required, so a class takes part only if it stands in the setup, and the last entry there is ValidationCode with id 170. After that line the setup returns the Kryo, and nothing between the two lets a caller contribute anything. The constructor takes a Logger and stores it, so there is no other way in.

That is fine for the ticket models, but the class is used as general storage plumbing as well. The application creates one for itself, and the tile configuration store creates a separate one for its ObjectStorage. Each instance has its own purpose, yet all of them share a single list of classes. A store with a small record of its own has to push that record into everybody's list and take an id from the shared number range.

I want the caller to hand over its classes at construction. The per-thread holder is an instance field, so two serializers can already carry different Kryo setups without affecting each other. The additional classes therefore belong to the instance, and a static registry would be the wrong place for them: one store's classes would leak into every other store, and the result would depend on which code ran first.

The simplest form would be a callback that receives the raw Kryo. I reject it because it lets a caller do anything, including registering over an existing id. As far as I know Kryo accepts a second registration under a used id without throwing, and then stored bytes carrying that id go to the wrong serializer. Ids are the part of the format that saved data rests on, so I prefer a narrow declaration of class, id and optional serializer that I can check.

For the checks I reserve everything below 1000. The built-in entries near the end of the list sit between 161 and 170, so there is ample room for the list to grow without meeting an id a caller has already stored. Checking only against ids in use today would be weaker: a caller could take 171 now, and the next built-in class could claim the same number later.

The declaration object, AdditionalClasses, refuses three things as soon as it sees them: an id below the limit, an id declared twice, and a class declared twice. All three raise IllegalArgumentException, because they are programming mistakes in the caller and have nothing to do with the data. Each message names the id or the class, so the faulty line is easy to find.

One clash cannot be seen there, namely a class that already has an id in the built-in setup or in Kryo itself, such as String. Declaring ValidationCode again with 1000 would pass the id check, but new data would then carry a different id and possibly another serializer. So each entry asks the Kryo's class resolver for an existing registration before it registers, and throws if it finds one. This uses the real registrations, so there is no second list of built-in classes to keep in step.

That last check runs inside the per-thread setup, which is lazy. Left alone, it would fire on the first read or write, possibly on a background thread far from the mistake. The new constructor therefore calls kryoHolder.get() once after storing the entries, so the constructing thread builds its Kryo immediately and a bad declaration fails there. The cost is one early setup, paid only by callers of the new constructor. The single-argument constructor stays lazy.

Custom serializers need some care with threads. Kryo serializers are not meant to be shared between threads in general, and the class gives each thread its own Kryo for the same reason. If the caller passed a serializer instance, every thread would use that one object. I take Kryo's own SerializerFactory instead and ask it for a serializer each time a Kryo is built. Without a factory, Kryo picks the serializer as it does for ValidationCode, through register with class and id. One consequence is that a subclass of a type with a default serializer probably gets that type's serializer, and a factory is the way round it.

The constructor copies the entries into a final list. If it kept the caller's object, a later add would reach threads that have not built their Kryo yet and miss those that have, so the same serializer could write a class on one thread and reject it on another. With the copy, each thread sees the same set. The list has an initializer and is filled after log is assigned, so both are ready before the first setup runs.

Take a caller's class named Favourite. Today new KryoSerializer(log) followed by serialize of a Favourite throws, because the class has no registration, and no constructor argument can change that. With Favourite declared under 1000, the setup registers it after ValidationCode and the object is written with that id. If the caller tries 170 instead, add throws with "Class id 170 is reserved, use 1000 or higher", and no serializer comes into being.

The second example is ValidationCode declared with 1000. The declaration passes, since the id is free and the class is new to that object. The constructor then builds the Kryo, finds the registration made with 170 and throws, saying that the class already has a class id. A stored ValidationCode therefore keeps 170 in every serializer that can be constructed.

Callers have one obligation that the code cannot check: the reader must declare the same classes with the same ids as the writer. A plain serializer that meets id 1000 fails as it does for any unknown id, and changing an id after data is saved breaks that data. I state this in the Javadoc of the declaration class. The header comment also has to change, because it says only the listed classes can be written or read, and so does the comment on log, which ties its first use to a serialize or deserialize call.

Tests should pin a round trip of an additional class, once with Kryo's own choice of serializer and once with a factory, the latter also from a second thread to show that the factory is asked again. They should cover the refusals: ids 999 and 170, a repeated id, a repeated class, and ValidationCode or String under a free id failing in the constructor. One test should add a class to the declaration after construction and expect the serializer to reject it. A last one should check that bytes written for a built-in class are identical with and without additional classes.

@@ -3,12 +3,13 @@
  * object so that reading needs no type hint. Each thread lazily builds its own Kryo, which pairs
  * the date, tile, payment alias, station, ticket and purchase classes with their own serializers
  * and gives every class a fixed id. Registration is required, so only the classes listed in the
- * setup can be written or read. Both methods close the stream they are given, and runtime errors
- * are logged and rethrown unwrapped.
+ * setup, and those a caller hands to the constructor, can be written or read. Both methods close
+ * the stream they are given, and runtime errors are logged and rethrown unwrapped.
  */
 package com.albedor.android.wemlin.tickets.service.serializer;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.factories.SerializerFactory;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.albedor.android.girders.core.data.serialization.SerializationException;
@@ -60,12 +61,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
- * Utility class for serializing and deserializing ticket models using Kryo.
+ * Utility class for serializing and deserializing ticket models using Kryo. Callers that store
+ * classes of their own can declare them with {@link AdditionalClasses}.
  */
 public final class KryoSerializer extends StreamSerializer {
+
+	/**
+	 * Lowest class id a caller may use for its own classes. All ids below are reserved for the
+	 * built-in classes, so that new ones can be added without meeting an id already stored by a
+	 * caller.
+	 */
+	public static final int          FIRST_ADDITIONAL_ID = 1000;
 
 	/**
 	 * Each thread gets its own Kryo instance, because a Kryo instance must not be shared across
@@ -176,17 +186,44 @@
 														kryo.register(BackgroundDetailsResponse.class, 165);
 														kryo.register(BackgroundResource.class, 166);
 														kryo.register(ValidationCode.class, 170);
+														// The caller's classes come last, so that each of
+														// them can be checked against everything registered
+														// above.
+														for (AdditionalClasses.Entry entry : additionalClasses) {
+															entry.registerWith(kryo);
+														}
 														return kryo;
 													}
 												};
 	/**
 	 * Read by the per-thread setup and by both error paths, so it must be set before the first
-	 * serialize or deserialize call.
+	 * serialize or deserialize call, and before a constructor runs the setup itself.
 	 */
 	Logger                           log;
+
+	/**
+	 * The caller's own classes, registered by the per-thread setup. Filled only during
+	 * construction, so every thread builds its Kryo from the same entries.
+	 */
+	private final List<AdditionalClasses.Entry> additionalClasses = new ArrayList<AdditionalClasses.Entry>();
 
 	public KryoSerializer(Logger log) {
 		this.log = log;
+	}
+
+	/**
+	 * Creates a serializer that handles the given classes besides the built-in ones. The entries
+	 * are copied; classes added to the given object later have no effect on this serializer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the classes already has a class id
+	 */
+	public KryoSerializer(Logger log, AdditionalClasses additional) {
+		this(log);
+		additionalClasses.addAll(additional.entries);
+		// Runs the setup for this thread now, so that a clash with a built-in class shows up here
+		// and not at the first read or write.
+		kryoHolder.get();
 	}
 
 	@Override
@@ -240,4 +277,78 @@
 			IoUtils.closeQuietly(iOutputStream);
 		}
 	}
+
+	/**
+	 * Declares classes that a serializer handles besides the built-in ones. The ids become part of
+	 * the written data: data must be read with the same classes and ids it was written with, so an
+	 * id must not change once something has been stored.
+	 */
+	public static final class AdditionalClasses {
+
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		/**
+		 * Adds a class and leaves the choice of its serializer to Kryo.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the id is reserved, or the id or the class has been added before
+		 */
+		public AdditionalClasses add(Class<?> type, int id) {
+			return add(type, id, null);
+		}
+
+		/**
+		 * Adds a class with its own serializer. The factory is asked once for each Kryo instance,
+		 * that is once per thread, because serializers should not be shared across threads.
+		 *
+		 * @param factory
+		 *            creates the serializer, or null to leave the choice to Kryo
+		 * @throws IllegalArgumentException
+		 *             if the id is reserved, or the id or the class has been added before
+		 */
+		public AdditionalClasses add(Class<?> type, int id, SerializerFactory factory) {
+			if (id < FIRST_ADDITIONAL_ID) {
+				throw new IllegalArgumentException("Class id " + id + " is reserved, use "
+						+ FIRST_ADDITIONAL_ID + " or higher");
+			}
+			for (Entry entry : entries) {
+				if (entry.id == id) {
+					throw new IllegalArgumentException("Class id " + id + " is already used by "
+							+ entry.type.getName());
+				}
+				if (entry.type == type) {
+					throw new IllegalArgumentException(type.getName() + " has already been added");
+				}
+			}
+			entries.add(new Entry(type, id, factory));
+			return this;
+		}
+
+		private static final class Entry {
+
+			private final Class<?>          type;
+			private final int               id;
+			private final SerializerFactory factory;
+
+			Entry(Class<?> type, int id, SerializerFactory factory) {
+				this.type = type;
+				this.id = id;
+				this.factory = factory;
+			}
+
+			void registerWith(Kryo kryo) {
+				// A second registration would replace the first one and change how the class is
+				// written. The resolver returns null for an unknown class, where
+				// Kryo.getRegistration would throw.
+				if (kryo.getClassResolver().getRegistration(type) != null) {
+					throw new IllegalArgumentException(type.getName() + " already has a class id");
+				}
+				if (factory == null) {
+					kryo.register(type, id);
+				} else {
+					kryo.register(type, factory.makeSerializer(kryo, type), id);
+				}
+			}
+		}
+	}
 }
